When a picture or sound file for a vocabulary entry is missing or misnamed, the word lists still build. The entry simply gets an id of 0, so the gap only appears when a screen shows no picture or plays nothing. Sound files are named by a hash of the audio name, which makes a wrong or missing one very hard to spot by eye. We want a way to ask for every entry, across all topics, whose picture or sound cannot be found, described readably. The existing topic lists must keep their current contents and order.

Today every topic getter hands its VocabularyEntry list to words, which builds one WordItem per entry. The picture id comes from resourceId(R.drawable.class, entry.image). The sound id comes from resourceId(R.raw.class, soundName(entry.audioName)). resourceId reads a static int field by name and returns 0 when the field is missing, and its comment says 0 is an id no resource uses. That choice is deliberate, and I keep it: a list with one broken file should still build.

The cost is that the failure is completely silent. Nothing records which topic or which entry came back with 0, and the getters return raw ArrayLists of WordItem. A caller would have to inspect each item's ids to notice anything. For pictures the field name equals entry.image, so a typo can at least be found by reading. For sounds the field name is "d_" followed by the 32 hex digits of an MD5, so nobody can check by eye whether the right file exists. This class is the only place where the entry, its audio name and the derived field name all sit together, so it is the right place to produce the report.

I plan a public method, findMissingResources, that walks every topic and returns a list of strings. It gets one entry per missing picture and one per missing sound, in topic order and then entry order. The result is empty when everything resolves. It needs a name because callers, and probably a test, have to call it. It returns ArrayList<String> rather than a raw list, since nothing older depends on its type.

The walk has to mirror the getters exactly, or the report could disagree with what the screens show. I considered looping over the getters' WordItem results and flagging zero ids. A WordItem no longer carries entry.image or entry.audioName, though, so the message could not say which name was looked up, and that is the most useful part of the report. So the report works on the VocabularyEntry lists directly. It calls the same VocabularyLists methods the getters call, one line per topic, each labelled with the getter's name minus "get": "Alphabet", "Animals1", "FoodsAndDrinks" and so on. That is 28 topics, matching the 28 getters one for one.

To make sure the report and the lists use the same lookup, I pull the two lookups out of words into private helpers. pictureId resolves entry.image in R.drawable, and soundId resolves soundName(entry.audioName) in R.raw. words then passes pictureId(entry) and soundId(entry) to the WordItem constructor. The private helper addMissing tests the same two calls against 0. If the naming rule for sounds ever changes, it changes in one place for both.

addMissing takes the list to fill, the topic label and the entries. For each entry it adds a line when pictureId is 0, and another when soundId is 0. An entry missing both files therefore produces two lines, picture first, which tells whoever fixes the assets exactly how many files to supply. The picture line reads topic, colon, entry.name, then has no picture and the quoted image name. The sound line quotes both the derived field name and the original audio name, so the person can find the file under its hashed name and also see which word it belongs to.

As an example, suppose the animals topic has an entry named "cat" with image "cat", and R.drawable has no field cat. Today getAnimals1 returns a WordItem for cat with picture id 0, and nothing else happens. With the new code getAnimals1 returns exactly the same item. findMissingResources then contains Animals1: cat has no picture "cat". If the entry's sound is also absent, a second line follows. It holds "d_" plus 32 lowercase hex digits, then the audio name in parentheses.

Take instead an entry whose picture and sound both resolve. Today it produces a WordItem with two non-zero ids. It still does, and the report adds nothing for it. A healthy set of resources therefore gives an empty list, which is the natural assertion for a test run against the real R classes.

Edge cases mostly follow from resourceId. Any ReflectiveOperationException, not just a missing field, gives 0, so an inaccessible field would also be reported as missing. That is the behaviour the screens would see anyway. Probably every real Android resource id is non-zero, in line with the existing comment, so a 0 from resourceId reliably means the lookup failed. A null image or audio name is not caught by resourceId or soundName today. It would throw from words, and it throws the same way from the report. I am not changing that, because it is a different failure from a missing file.

The report costs one reflective lookup per file and one MD5 per entry across all topics, plus a second soundName call for entries whose sound is missing, to build the message. It is meant for checking resources, not for every screen. Given the class comment's point that nothing is cached, I leave it uncached as well. No existing caller changes. GamesActivity and ImagesActivity keep calling getAlphabet, getColours, getAnimals1 and the rest and get the same raw lists with the same items in the same order.

Several comments have to follow. The file's header and class comments gain a sentence saying the report exists and why. The comment on the lists field, which says it is shared by every getter, now also names findMissingResources. The resourceId comment notes that its 0 is what the report picks up.

A test should check three things. Every topic reported by findMissingResources uses a label matching its getter. An entry lacking both files yields the picture line before the sound line. The sound line contains the same "d_" name that soundId looks up. A test should also confirm that the getters' item counts do not depend on whether the report finds anything.

@@ -3,7 +3,8 @@
  * VocabularyEntry list, and words converts every entry, looking up its picture and sound names as
  * fields of the R classes by reflection. Every call builds a new list, so a caller may change what
  * it gets without affecting other callers. Nothing is cached: each call repeats the reflection and
- * the hashing for every entry.
+ * the hashing for every entry. findMissingResources walks every topic the same way and names each
+ * entry whose picture or sound has no field, since the getters only show such a gap as an id of 0.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
  * This version's word lists, one getter per topic: each is the matching VocabularyLists list as
  * WordItems. Without a Context, the picture and sound ids are found by name in R.drawable and
  * R.raw; the sound is "d_" + the MD5 of the entry's audio name, as the other version names it.
+ * findMissingResources reports the entries whose picture or sound cannot be found that way.
  */
 public class WordLists {
 
     /**
-     * Created together with this object and shared by every getter.
+     * Created together with this object and shared by every getter and by
+     * findMissingResources.
      */
     private final VocabularyLists lists = new VocabularyLists();
 
@@ -60,20 +63,75 @@
     public ArrayList getPrepositions() { return words(lists.getPrepositions()); }
 
     /**
+     * Describes every entry of every topic whose picture or sound has no field in R.drawable or
+     * R.raw, e.g. "Animals1: cat has no picture \"cat\"". The getters still list such entries,
+     * with 0 as the missing id. Topics are named after their getters and come in getter order;
+     * the list is empty when nothing is missing.
+     */
+    public ArrayList<String> findMissingResources() {
+        ArrayList<String> missing = new ArrayList<String>();
+        addMissing(missing, "Alphabet", lists.listAlphabet());
+        addMissing(missing, "Numbers", lists.getNumbers());
+        addMissing(missing, "Animals1", lists.getAnimals());
+        addMissing(missing, "Animals2", lists.getMoreAnimals());
+        addMissing(missing, "Colours", lists.getColours());
+        addMissing(missing, "Jobs", lists.getJobs());
+        addMissing(missing, "Christmas", lists.getChristmasItems());
+        addMissing(missing, "FoodsAndDrinks", lists.getFoods());
+        addMissing(missing, "Classroom", lists.getClassroomItems());
+        addMissing(missing, "Fruits", lists.getFruits());
+        addMissing(missing, "Halloween", lists.getHalloweenItems());
+        addMissing(missing, "Objects", lists.getObjects());
+        addMissing(missing, "Adjectives", lists.getBasicAdjectives());
+        addMissing(missing, "Shapes", lists.getShapes());
+        addMissing(missing, "Transport", lists.buildTransportItems());
+        addMissing(missing, "Vegetables", lists.vegetables());
+        addMissing(missing, "Weather", lists.listWeatherWords());
+        addMissing(missing, "Countries", lists.getCountries());
+        addMissing(missing, "NatureAndPlaces", lists.getPlacesAndNature());
+        addMissing(missing, "Flowers", lists.getFlowerItems());
+        addMissing(missing, "Dates", lists.getDateItems());
+        addMissing(missing, "Verbs", lists.verbs());
+        addMissing(missing, "Body", lists.getBody());
+        addMissing(missing, "Clothes", lists.getClothes());
+        addMissing(missing, "MusicalInstruments", lists.getInstruments());
+        addMissing(missing, "Sports", lists.buildSportItems());
+        addMissing(missing, "House", lists.getHouseItems());
+        addMissing(missing, "Prepositions", lists.getPrepositions());
+        return missing;
+    }
+
+    /**
+     * Adds one line per missing picture and one per missing sound, in entry order, the picture
+     * first when an entry lacks both. Uses the same lookups as words, so the two always agree.
+     */
+    private static void addMissing(ArrayList<String> missing, String topic, ArrayList<VocabularyEntry> entries) {
+        for (VocabularyEntry entry : entries) {
+            if (pictureId(entry) == 0) {
+                missing.add(topic + ": " + entry.name + " has no picture \"" + entry.image + "\"");
+            }
+            if (soundId(entry) == 0) {
+                missing.add(topic + ": " + entry.name + " has no sound \"" + soundName(entry.audioName)
+                        + "\" (audio name \"" + entry.audioName + "\")");
+            }
+        }
+    }
+
+    /**
      * Keeps the order of the entries; translation and audioName are not copied into the WordItem.
      */
     private static ArrayList words(ArrayList<VocabularyEntry> entries) {
         ArrayList words = new ArrayList();
         for (VocabularyEntry entry : entries) {
-            words.add(new WordItem(entry.name, entry.pronunciation,
-                    resourceId(R.drawable.class, entry.image), resourceId(R.raw.class, soundName(entry.audioName))));
+            words.add(new WordItem(entry.name, entry.pronunciation, pictureId(entry), soundId(entry)));
         }
         return words;
     }
 
     /**
      * Reads the public static int constant with this name, e.g. image "cat" gives the value of
-     * R.drawable.cat; a missing field gives 0, an id no resource uses.
+     * R.drawable.cat; a missing field gives 0, an id no resource uses, which is what
+     * findMissingResources looks for.
      */
     private static int resourceId(Class<?> type, String name) {
         try {
@@ -85,6 +143,20 @@
             // missing.
             return 0;
         }
+    }
+
+    /**
+     * The id of the entry's picture in R.drawable, or 0 when there is none.
+     */
+    private static int pictureId(VocabularyEntry entry) {
+        return resourceId(R.drawable.class, entry.image);
+    }
+
+    /**
+     * The id of the entry's sound in R.raw, or 0 when there is none.
+     */
+    private static int soundId(VocabularyEntry entry) {
+        return resourceId(R.raw.class, soundName(entry.audioName));
     }
 
     /**
